The pager adapter cannot show changed data. Replacing or reordering the backing models and calling notifyDataSetChanged leaves the pages already on screen as they were, still bound to the old models. The only way to show new data today is to build a new adapter and set it on the pager again. I want to be able to hand the adapter a new list, or change the list it already holds. After the usual change notification, pages whose model is gone or replaced should be rebuilt, and pages whose model only moved should follow it to its new position.

The adapter keeps the caller's list by reference and builds each page in instantiateItem. It inflates RowResource, binds the model at that position to the binding variable, adds the view to the container and returns the view as the key object. destroyItem removes that view again. It does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every key object.

That default is the whole problem. When the pager is told the data changed, it asks getItemPosition about every live page. POSITION_UNCHANGED means "keep it where it is", so nothing is destroyed or rebound. Say a page is bound to model A at position 1 and the caller puts a new model B at index 1 and notifies. getCount still returns 2, every page answers unchanged, and the pager keeps showing A. There is also no way to swap the list at all, because mItems is only set in the constructor.

The adapter therefore has to remember which model each live page was bound to, so it can answer getItemPosition truthfully. instantiateItem already holds both the view it returns and the BasicModel it binds, so it is the natural place to record the pair. destroyItem is where the record is dropped again. I will keep a Map from the key object to its model. Views do not override equals or hashCode, so a plain HashMap keys on identity here anyway. The key object is the same object the pager later passes back to getItemPosition and destroyItem, so the lookup is direct.

Another option is to tag the view itself with its model. I do not want to do that. The data binding library probably uses tags on the binding's views for its own work, and setting a keyed tag would need an id resource that this library module may not have. A private map owned by the adapter avoids both problems and keeps the bookkeeping next to the code that creates and destroys pages.

getItemPosition then looks the page's model up and searches mItems for it. I compare by reference rather than with indexOf. If BasicModel or a subclass overrides equals, a new instance with equal fields would match the old page, and the page would stay bound to the stale instance while the list holds a different one. By reference, a moved model returns its new index, so the pager keeps the page and moves it. A model that is no longer in the list returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again, which binds whatever now sits at that index. A key object the map does not know also returns POSITION_NONE. That should not happen, but rebuilding the page is the safe answer.

With the same example, the page for position 1 is bound to A and the list now holds B at index 1. The search finds no A, so getItemPosition returns POSITION_NONE. The pager calls destroyItem, which removes the view and its map entry, and then instantiateItem(collection, 1) binds B. If instead the caller swaps A and B in a two-item list and notifies, the page bound to A reports 1 and the page bound to B reports 0. Both views survive, just at their new positions, with no re-inflation.

For swapping the data outright, I add a public setItems that replaces the reference and calls notifyDataSetChanged. Callers need a name to call, so that name belongs in the public surface. It follows the constructor's contract: the list is kept by reference and must not be null. Callers that keep mutating the list they passed in can still do so and call notifyDataSetChanged themselves. The new getItemPosition serves both paths the same way. I update the constructor comment so it mentions that the reference can later be replaced.

Nothing existing changes for current callers. The constructor signature, getCount, isViewFromObject and the LinearLayout casts stay as they are. The LinearLayout requirement on the row root is a separate matter and not part of this task. instantiateItem still returns the view and still adds it to the container. destroyItem still removes the view, and it now also forgets the map entry. The existing test creates a two-item adapter, instantiates position 1, checks the count and isViewFromObject, and destroys the page. All of that behaves exactly as before.

Edge cases: a page is destroyed normally when it scrolls out of the offscreen range, so its map entry is removed and the map only ever holds live pages. If the same model instance appears twice in the list, the search returns its first index. For both pages to stay correct, the pager would need distinct instances. That limit is acceptable for a generic adapter, and POSITION_UNCHANGED today is worse. Shrinking the list below a live page's position also works: that page's model is not found, so it returns POSITION_NONE and is destroyed.

A test should instantiate position 1 and then call setItems with a list where index 1 holds a new model instance. It should assert that getItemPosition on the old page returns POSITION_NONE. Another test should swap two models within the list and assert that the page for the moved model reports its new index. A third should assert that, after destroyItem, getItemPosition for that page returns POSITION_NONE, because the adapter no longer knows it. That last case pins down that the map entry is dropped.

@@ -9,7 +9,9 @@
 import com.zalnoto.lib.Utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages are inflated from a data-binding layout, and each item is bound to the given binding
@@ -19,13 +21,31 @@
     private List<BasicModel> mItems = new ArrayList<>();
     private int RowResource;
     private int Variable;
+    /**
+     * Model each live page was bound to, keyed by the object returned from instantiateItem, so
+     * getItemPosition can tell after a data change whether the page is still valid.
+     */
+    private Map<Object, BasicModel> mPageModels = new HashMap<>();
 
     public BasicPagerAdapter(List<BasicModel> items, int rowResource, int variable) {
-        // The caller's list is kept by reference, not copied; it must not be null.
+        // The caller's list is kept by reference, not copied; it must not be null. It can later
+        // be replaced with setItems.
         mItems = items;
         RowResource = rowResource;
         Variable = variable;
         AppUtils.sLog(" Page items count : " + mItems.size());
+    }
+
+    /**
+     * Replace the displayed items and refresh the pager. Pages whose model is no longer in the
+     * list are rebuilt, pages whose model moved follow it to its new position.
+     *
+     * @param items The new items, kept by reference like in the constructor; must not be null.
+     */
+    public void setItems(List<BasicModel> items) {
+        mItems = items;
+        AppUtils.sLog(" Page items count : " + mItems.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,27 @@
         // The row layout's root must be a LinearLayout, or this cast and the one in destroyItem
         // throw.
         return view == ((LinearLayout) object);
+    }
+
+    /**
+     * Report where the page's model now sits in the items, compared by reference, so
+     * notifyDataSetChanged rebuilds pages whose model was removed or replaced.
+     *
+     * @param object The object returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return The model's current position, or POSITION_NONE if it is no longer in the items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BasicModel m = mPageModels.get(object);
+        if (m == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == m) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -64,6 +105,7 @@
         holder.getBinding().executePendingBindings();
 
         collection.addView(view);
+        mPageModels.put(view, m);
 
         AppUtils.sLog("instantiateItem " + position);
         // The page view itself is the key object, which isViewFromObject relies on.
@@ -84,6 +126,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        mPageModels.remove(object);
     }
 
 }
